The DLNA manager knows how to bring its services up but has no way to take them down. Binding the UPnP and system services and starting the web server happen in one call, yet undoing all of that is left to whichever screen happens to be closing. That screen resets some fields by hand, and the UPnP discovery listener is never detached. A single call is needed that releases everything the start call acquired and leaves the manager in a state where starting again binds and starts everything afresh.

Today `startServices` does three guarded steps. It creates a `ClingConnection` and binds `ClingService`. It creates a `SystemConnection` and binds `SystemService`. It builds `webIntent` with the port extra and starts `WebService`. Each step runs only while its field is null, which makes repeated calls harmless. It also means the manager's own fields are the only record of what is running. Nothing in the class ever releases those resources or resets those fields, so the lifecycle is only half owned here.

As far as I know of the program, the main activity does the teardown itself. It reads `systemConnection` and `webIntent`, then nulls `systemConnection`, `clingService`, `systemService` and `webIntent`. From what I know it probably does not touch `clingConnection` or `registryListener`. The consequence follows from the guards. After such a reset, a later `startServices` sees `clingConnection` still set and skips the UPnP bind, while `clingService` is already null. `getControlPoint` then throws NullPointerException, as its own comment warns, the next time `MediaRendererController` executes an action. The `DeviceDiscoveryListener` that `ClingConnection` added to the registry also stays attached for as long as the service lives.

The fix is to give the manager a `stopServices` that mirrors `startServices` field for field. It first removes `registryListener` from `clingService.upnpService.getRegistry()`. That has to happen while `clingService` is still set, so it comes before anything is cleared. It then unbinds the cling connection and nulls both `clingConnection` and `clingService`. It does the same for the system connection and `systemService`, then stops `webIntent` through the context and nulls it.

`unbindService` does not invoke `onServiceDisconnected`; that callback only fires when the service process dies. So the connection classes will not clear `clingService` and `systemService` on their own after an unbind, and the method has to null them itself.

I considered putting the cleanup into the connection classes, since they already set and clear `clingService` and `systemService`. But they do not know about `webIntent` or the connection fields, and they cannot be told to unbind themselves without a context and a reference back. The manager is the one place that holds all five pieces and already reads `AppContext.context` for binding, so the reverse operation belongs next to `startServices`. Resetting the fields to null rather than adding a separate running flag keeps the existing null guards meaningful. After a stop, a start rebinds both services and starts the web server again on port 8888, exactly as it does the first time.

Edge cases decide the shape of the method. It should be safe with nothing running: every step is guarded by its own field, so calling it on a fresh instance or twice in a row does nothing. A connection object can exist even when the bind did not take, because the return value of `bindService` is ignored. Unbinding it then throws IllegalArgumentException. A small private helper catches exactly that and treats it as nothing to release. If the UPnP bind never completed, `clingService` is null, so the listener removal is skipped, but `registryListener` is still nulled. Leaving it set would not mislead anything, though a clean slate is simpler to reason about. `currentItem` stays as it is, because it describes what the user chose to cast, not a running service.

Two comments become stale and need mending. The class header should mention the stop path. The `getControlPoint` note says only `ClingConnection` clears `clingService`, and now `stopServices` does too. The remark in `startServices` about repeated calls should also say that a stop re-enables the steps. The main activity can later switch to the new call, but it still compiles unchanged, since no field or public name changes.

A test in `DlnaCastTest`, which already resets `DlnaManager.instance`, should pin down the following. After `startServices` then `stopServices`, all of `clingConnection`, `systemConnection`, `webIntent`, `clingService`, `systemService` and `registryListener` are null. A second `startServices` binds again and issues a fresh start. `stopServices` on a fresh instance throws nothing.

@@ -2,7 +2,9 @@
  * Keeps the process-wide DLNA state in one shared instance: the bound UPnP service and its
  * discovery listener, the system service, the item being cast and the web server intent.
  * startServices binds the UPnP and system services and starts the web service. The connection
- * classes fill in clingService and systemService once the bindings complete.
+ * classes fill in clingService and systemService once the bindings complete. stopServices
+ * undoes all of it: it detaches the discovery listener, unbinds both services, stops the web
+ * service and resets those fields, so a later startServices begins afresh.
  */
 package dlna.control;
 
@@ -37,8 +39,9 @@
         return instance;
     }
     /**
-     * Requires clingService, which ClingConnection sets on connect and clears on disconnect;
-     * before connect or after disconnect this call throws NullPointerException.
+     * Requires clingService, which ClingConnection sets on connect and clears on disconnect and
+     * stopServices clears as well; before connect, after disconnect or after stopServices this
+     * call throws NullPointerException.
      */
     public ControlPoint getControlPoint() {
         return clingService.upnpService.getControlPoint();
@@ -49,7 +52,7 @@
     }
     public void startServices() {
         // Each step runs only while its field is still null, so repeated calls do not bind or
-        // start a service twice.
+        // start a service twice. stopServices resets the fields, so a start after it runs all steps.
         if (clingConnection == null) {
             clingConnection = new ClingConnection(this);
             Context context = AppContext.context;
@@ -68,4 +71,38 @@
             context.startService(webIntent);
         }
     }
+    /**
+     * Reverses startServices: detaches the discovery listener, unbinds the UPnP and system
+     * services, stops the web service and clears every field that startServices or the
+     * connection classes filled in. Calling it when nothing is running does nothing.
+     */
+    public void stopServices() {
+        Context context = AppContext.context;
+        if (clingService != null && registryListener != null) {
+            clingService.upnpService.getRegistry().removeListener(registryListener);
+        }
+        registryListener = null;
+        if (clingConnection != null) {
+            unbind(context, clingConnection);
+            clingConnection = null;
+        }
+        // unbindService does not call onServiceDisconnected, so the bound services are cleared here.
+        clingService = null;
+        if (systemConnection != null) {
+            unbind(context, systemConnection);
+            systemConnection = null;
+        }
+        systemService = null;
+        if (webIntent != null) {
+            context.stopService(webIntent);
+            webIntent = null;
+        }
+    }
+    private static void unbind(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The binding never took hold, so there is nothing to release.
+        }
+    }
 }
